When an order unexpectedly shows up in, or goes missing from, the filtered activity view, nothing tells us why. The match filter silently falls back to the registry when looking for a parent, and it silently rejects everything if no related list was supplied. It also leaves no trace of how many related orders it was working from. Please add diagnostics that explain these decisions when someone turns on detailed logging for the filter. They must stay quiet and cheap by default, and which orders match must not change.

The filter gives a bare yes or no, and the interesting part of each decision is lost on the way. The parent lookup is the clearest case. `lastParent` is overwritten with whatever `findOrder` returns for `target.getParentOrderId()`, so by the time an answer comes out, the parent that the target itself was linked to is gone. A target that matches only because the registry supplied the selected instance looks exactly like any other match. A target whose link and registry entry disagree looks like an ordinary miss.

The list side has the same problem. `matchingOrders` is null when `includeSelected` is false, which is intended, but it is also null if `related(order, true)` itself returns null. In that second case the `matchingOrders==null` check returns false for every target that reaches it, and nothing records that the list was never there. Even with a real list, a false from `contains` does not say whether the list was empty, or merely lacked this target because the relation appeared after the fetch.

I report at the points where the information exists. Before the lookup I keep the old value in `linkedParent`, then hand it to `logParentLookup` together with the registry's answer. The helper writes in two situations: when the registry's parent is the selected order, and when the linked parent and the registry's parent are different objects. If both are the same object and it is not the selected order, that is a plain miss and stays silent. Otherwise an ordinary tree would produce a line for every unrelated row and bury the useful ones.

The state of the list belongs in the constructor, because the fetch happens there once and `matchingOrders` never changes afterwards. Reporting a null list from the matching code would repeat the same fact for each target. `logRelatedList` returns at once when `includeSelected` is false, since a null list is then the expected state and not worth a message. Membership does depend on the target, so that result is reported next to `contains`, with the size of the list beside it.

For levels, I use FINE for the parent lookup and the list fetch, and FINER for the membership result, which comes up for every target tested against the list. I considered WARNING for a missing list, but I can't tell from this code whether a null from `related` is an error or a normal answer. Filters are also built from a row's order in the sort comparator, so probably many are created during a sort, and a warning there could flood the log. `java.util.logging` is enough and adds no dependency, and its default configuration shows neither level.

Take a selected order P and a target T with parent id 41, whose own link points to a different object Q, while the registry returns P for 41. Today the registry's answer makes T match and nothing is written. With the new lines T still matches, and at FINE there is a message that T matched P only through the registry, with parent id 41. If the registry returns null for 41 instead, the lookup gives no match as before, but the message now shows the link to Q beside a registry answer of null.

Now take a filter with `includeSelected` true where `related` returns three orders and T is not one of them. `contains` gives false today, and `listed` carries the same false to the return. The added output is one FINE message at construction saying that 3 related orders were fetched, and one FINER message saying that T is not among the 3. If `related` returns null, the construction message says so, and the existing null check still answers false.

The cost and side effects need care. Every message is built behind an `isLoggable` check, so with logging off no order is turned into text and `size()` is not called. With FINE on, `getParentOrderId` is called a second time inside the helper whenever it writes a message. It is probably a plain getter, and calling it there avoids committing to a type for the id. The text of an order comes from its own string form, so how readable the messages are depends on that. The registry is still asked once per lookup, and both constructor signatures stay put, so callers that pass null as the access argument are unaffected.

A test should attach a handler to the logger named after the class and set it to FINER. It should pin the registry-only match, the disagreement between link and registry, the silent plain miss, and both the null and the filled list. It should also run the same inputs with the logger off and check that the boolean results are identical and that no record arrives. I would assert on the level and the key values rather than the whole sentence, so that the wording can still be improved.

@@ -7,6 +7,8 @@
 package feature.activitymonitor.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.Order;
 import jclient.OrderMatcher;
@@ -32,8 +34,10 @@
                         return true;
                     }
                 
+                    Order linkedParent = lastParent;
                     lastParent = ActivityServices.getService().orders().registry()
                         .findOrder( target.getParentOrderId());
+                    logParentLookup(target, linkedParent, lastParent);
                     selected = this.order;
                 }
                 
@@ -46,7 +50,13 @@
                 if (matchingOrders==null) {
                     return false;
                 }
-                return matchingOrders.contains(target);
+                boolean listed = matchingOrders.contains(target);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Order " + target + (listed ? " is" : " is not")
+                        + " among the " + matchingOrders.size()
+                        + " orders fetched as related to order " + order);
+                }
+                return listed;
             }
         }
         
@@ -63,6 +73,7 @@
         // treats as no match.
         matchingOrders = !this.includeSelected ? 
             null : ActivityServices.getService().orders().relations().related(order, true);
+        logRelatedList();
     }
 
     OrderMatchFilter(Order order, boolean includeSelected,
@@ -70,6 +81,40 @@
         this(order, includeSelected, includeRelated);
     }
 
+    /**
+     * Reports a registry lookup that decided the match, or that disagrees with the parent the
+     * target is linked to. A lookup that merely confirms the linked parent is not reported.
+     */
+    private void logParentLookup(Order target, Order linkedParent, Order registeredParent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (registeredParent==order) {
+            LOGGER.fine("Order " + target + " matched order " + order
+                + " only through the registry, parent id " + target.getParentOrderId());
+        } else if (linkedParent!=registeredParent) {
+            LOGGER.fine("Order " + target + " is linked to parent " + linkedParent
+                + " but the registry returned " + registeredParent
+                + " for parent id " + target.getParentOrderId());
+        }
+    }
+
+    /** Reports the outcome of fetching the related list, if this filter uses one. */
+    private void logRelatedList() {
+        if (!includeSelected || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (matchingOrders==null) {
+            LOGGER.fine("No related list was supplied for order " + order
+                + ", so no order can match through it");
+        } else {
+            LOGGER.fine("Fetched " + matchingOrders.size()
+                + " related orders for order " + order);
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(OrderMatchFilter.class.getName());
+
     private final Order order;
     private final boolean includeSelected;
     private final boolean includeRelated;
